A category item has no way to be read. It carries a primary name, a secondary name and an id, but nothing exposes them. Code that holds a list of categories, such as the content model that parcels them, can print or compare an item but cannot show its name or look one up by id.

Read-only access to each value is wanted. So is a single name to show that falls back sensibly when the primary name is missing or empty, and a tolerant way to find a category in a list by its id. Parceling, JSON names, equality and the text form must not change.

Right now the class is a sealed box. It has three private final strings with Gson names, three constructors, a CREATOR that reads three strings in order, and the matching writeToParcel. It also has equals, hashCode and toString. The header comment says so plainly: no accessors are declared, so the fields are reached only through those methods or through parceling. Any screen or adapter that wants the category's name has only toString, and parsing toString output for a label would be fragile and wrong.

The content model in the program keeps a List of these items and parcels each one through CREATOR.createFromParcel and writeToParcel. So categories clearly travel with content items, and something downstream probably needs to label them or pick one out by id. The missing piece belongs to this class, because only this class knows which of its two names should win and how its id should be compared.

First, I want plain read-only getters for the three fields, named in the usual bean style: getCategoryNameSecond, getCategoryName, getCategoryId. They return the stored values as they are, nulls included. The fields stay private and final, so the class stays immutable. The Gson annotations stay on the fields, so deserialization goes through the same path it does today. Gson reads fields, not getters, so adding getters cannot change what JSON maps to.

Second, a display name. The server can send categoryName, categoryNameSecond or both, and all three are optional strings. An empty or whitespace-only name is as useless to show as a null one. The rule I pick is: categoryName when it has visible text, otherwise categoryNameSecond, otherwise categoryId, and null only when all three lack text. Falling back to the id is a deliberate last resort. An item with only an id shown as "12" tells the user more than an empty row. I return the winning value untrimmed. Trimming would make the label differ from the stored value, and callers who want that can trim it themselves.

Take an item built as new CategoryListItemSingle("Sports", "", "12"). Today the only readable output is toString, which gives "CategoryListItemSingle(categoryNameSecond=Sports, categoryName=, categoryId=12)". With the new lines, getDisplayName returns "Sports", because categoryName is empty and the secondary name has text. For new CategoryListItemSingle(null, "  ", "7") it returns "7". For the no-argument instance, where mask 7 leaves all three fields null, it returns null.

Third, id matching. Ids arrive as strings, so a stray space from the server or from a caller would make a plain equals fail. The matching method compares the trimmed id against the trimmed argument. A null or blank argument never matches, and neither does a null or blank stored id. I do not make two blank ids count as a match. Otherwise every item without an id would match every empty lookup, and a lookup would return an arbitrary first item. For the item with categoryId "12", matchesId(" 12") is true, matchesId("12 ") is true, matchesId("120") is false, and matchesId("") is false.

On top of that sits a static lookup over a list. It returns the first item whose id matches, or null when the list is null, the id is null or blank, or nothing matches. Null entries in the list are skipped rather than dereferenced, because a list deserialized by Gson can contain nulls when the JSON array holds them. It returns the first match, not the last, so the order of the list decides ties. That order is the order the server sent, and the parcel round trip probably keeps it. The lookup takes a java.util.List, so the change needs that import. The generic type matches the List of CategoryListItemSingle that the content model already holds, so it can pass its field directly.

Both rules share one small private helper, hasText. It returns true for a non-null string whose trim is not empty. I use trim().isEmpty() rather than isBlank, because isBlank is a newer library method and this code should run on older Android runtimes. The helper is private and static and touches no fields, so it adds nothing to the public surface.

I considered putting the fallback logic into the getters themselves, so that getCategoryName would return the secondary name when the primary is missing. I rejected it. A getter named after a field should return that field. Mixing them would make the getters disagree with equals and toString, which report the raw values. Keeping raw getters and a separately named display method leaves both meanings available. I also considered an Optional-returning lookup, but nothing else in the class uses Optional and callers here already work with nulls everywhere, so null for "not found" fits.

What stays the same is easy to check. The field order in the CREATOR and in writeToParcel is untouched, so parcels written before and after are identical. The Gson names are untouched. The equals, hashCode and toString bodies are not edited, so the example in the hashCode comment, where categoryId "a" alone gives 97, still holds. The constructors and the DefaultConstructorMarker overload are not edited either. Every existing caller therefore compiles and behaves as before. The one comment made false by this work is the sentence in the header about there being no accessors, and I rewrite it to describe the getters and the fallback name.

A test should pin down the fallback order with each field in turn null, empty and whitespace, including the all-null default instance giving null. It should check that matching ignores surrounding whitespace but not inner differences, and that a blank stored id never matches. For the lookup, it should cover a null list, a list with a null entry before the match, two items with the same id returning the first, and a blank query returning null even when an item has no id. One more case should parcel an item, read it back through CREATOR, and confirm the getters return the same three values in the same slots. That guards the read and write order that the header comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional strings read from JSON by Gson and passes them between Android components
  * as a Parcelable. The CREATOR reads the strings back in the same order that writeToParcel writes
- * them, so the two must change together. equals, hashCode and toString cover all three fields. No
- * accessors are declared, so the fields are reached only through those methods or through
- * parceling.
+ * them, so the two must change together. equals, hashCode and toString cover all three fields.
+ * Read-only getters expose each field as stored. A display name picks the first of categoryName,
+ * categoryNameSecond and categoryId that has visible text, and id matching ignores surrounding
+ * whitespace.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,22 @@
         }
     };
 
+    /**
+     * Returns the first item in items whose categoryId matches id, or null when the list is null,
+     * the id is null or blank, or no item matches. Null entries in the list are skipped.
+     */
+    public static CategoryListItemSingle findById(List<CategoryListItemSingle> items, String id) {
+        if (items == null || !hasText(id)) {
+            return null;
+        }
+        for (CategoryListItemSingle item : items) {
+            if (item != null && item.matchesId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public CategoryListItemSingle() {
         // Mask 7 is bits 1, 2 and 4 together, so all three fields end up null.
         this(null, null, null, 7, null);
@@ -55,6 +74,18 @@
     // Default-arguments constructor: each set bit of mask leaves the matching argument null.
     public CategoryListItemSingle(String categoryNameSecond, String categoryName, String categoryId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : categoryNameSecond, (mask & 2) != 0 ? null : categoryName, (mask & 4) != 0 ? null : categoryId);
+    }
+
+    public String getCategoryNameSecond() {
+        return this.categoryNameSecond;
+    }
+
+    public String getCategoryName() {
+        return this.categoryName;
+    }
+
+    public String getCategoryId() {
+        return this.categoryId;
     }
 
 
@@ -108,6 +139,39 @@
 
     }
 
+    /**
+     * Returns the name to show for this category: categoryName when it has visible text, otherwise
+     * categoryNameSecond, otherwise categoryId. The chosen value is returned untrimmed. Returns null
+     * only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(this.categoryName)) {
+            return this.categoryName;
+        }
+        if (hasText(this.categoryNameSecond)) {
+            return this.categoryNameSecond;
+        }
+        if (hasText(this.categoryId)) {
+            return this.categoryId;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this item's categoryId equals id once surrounding whitespace is trimmed from
+     * both. A null or blank id never matches, and neither does a null or blank stored id.
+     */
+    public boolean matchesId(String id) {
+        if (!hasText(id) || !hasText(this.categoryId)) {
+            return false;
+        }
+        return this.categoryId.trim().equals(id.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must mirror the read order in createFromParcel. Swapping two writes
